When the server answers a like request with "already liked", the handler only quietly updates the stored footprint record. The in-memory footprint is left as it is and no like broadcast goes out. Other screens listening for likes therefore never learn that this footprint is liked, and they can keep showing it as unliked even though the local store now says otherwise. An "already liked" reply should be treated as a confirmed like everywhere. Receivers should still be able to tell it apart from a fresh like, and existing receivers must keep working unchanged.

The handler reads `result` and `errorCode` from the JSON reply. When `result` is true it does three things: it sets `footprintBO` liked if there is one, it marks the stored `IMFootprint` liked when that record exists and is not yet liked, and it sends a broadcast with action `com.selbebex.kelu.footprint.like.success`. That broadcast carries `FOOT_PRINT_ID` and `FOOTPRINT_LIKE_SOURCE`. When `result` is false and `errCode` equals `ErrorCodes.ERR_MSG_LIKED`, the handler only repeats the stored-record update. The comment there even says that no broadcast is sent.

This asymmetry is the gap. "Already liked" means the server holds a like for this footprint, which is the same end state as a successful like. Yet only the database learns about it. Any screen that keeps a list of footprints and refreshes a row when the like-success broadcast arrives stays stale. Those receivers probably keep their own copies, since the broadcast names a source activity. The local store and the visible UI then disagree until something reloads from the database. The `footprintBO` object is also never touched in that branch. It is probably already liked by `LikeClickListener`, which sets the flags before posting, but the handler does not rely on that in the success branch, so it should not rely on it here either.

I want both branches to end in the same state. The footprint object is liked, the stored record is liked, and one broadcast goes out. Receivers should still be able to tell "the server just accepted this like" apart from "the server already had it". Some receivers might want to, for example, to avoid bumping a like count a second time. So the broadcast gains one boolean extra that is true only on the already-liked path. Existing receivers that never read it are unaffected. A receiver that reads it with the usual default of false sees false for ordinary successes, which is accurate. The action string and the two existing extras stay exactly as they are, so nothing that listens today has to change.

The code suggests a tempting shortcut: treat `ERR_MSG_LIKED` as if `result` were true by widening the `if (result)` condition. That would duplicate nothing, but it would throw away the distinction I want to pass on. It would also make the condition read oddly next to the `errCode` dispatch below it. Another option is to copy the success block's intent-building lines into the already-liked branch. That would mean two copies of the manager lookup and two copies of the intent construction, and the two copies would drift.

Instead I pull the shared work into two private methods on the handler. `markStoredFootprintLiked` does the manager lookup by `footprintID` and saves the record only when it exists and `getIsLike()` is false. This is exactly the rule both branches already apply, so repeated replies still do not rewrite the record. `broadcastLiked(boolean alreadyLiked)` builds the intent with the same action and extras as today, plus the new flag, and sends it through `clickListener.activity.sendBroadcast`. The success branch then reads as: set the footprint liked, mark the stored record, broadcast with false. The already-liked branch reads the same with true.

The key for the new extra is a package-visible constant on the handler, `EXTRA_ALREADY_LIKED`, with the value `FOOTPRINT_ALREADY_LIKED`. Receivers in this package can refer to it instead of retyping the string. The existing keys stay inline literals as they are now, because other code probably matches them literally, and I am not touching them.

Consider two example replies. Take `{"result":true}` first. Today `footprintBO` becomes liked, the stored record is saved if it was unliked, and a broadcast goes out with the ID and source. With the change the same happens, and the intent additionally carries `FOOTPRINT_ALREADY_LIKED` = false. Now take a reply with `result` false and `errorCode` equal to `ERR_MSG_LIKED`. Today only the stored record may be saved, and nothing is broadcast. With the change, `footprintBO` is set liked if it is non-null, the stored record is saved under the same guard, and a broadcast goes out with the ID, the source and `FOOTPRINT_ALREADY_LIKED` = true.

The edge cases stay as they were. A null `footprintBO` is still guarded in both branches, and the stored lookup still uses `footprintID`, which is why that field is kept separate. A missing stored record still means nothing is saved, but the broadcast is still sent, just as the success path already does. The expired, replaced and catch-all branches keep their toasts and send no broadcast. `keluOnFailure` and the swallowed exceptions are untouched. Because both helpers run inside the existing `try`, an exception from the manager or from broadcasting is swallowed as before.

Two comments become false and need updating. One is the class header, which says "already liked" only syncs the stored record. The other is the inline comment in the already-liked branch that says no broadcast is sent. The comment explaining the extras moves onto the broadcast helper and mentions the new flag. The comment about not rewriting the record moves onto the stored-record helper.

A test should drive `keluOnSuccess` with status 200 and the two bodies above, using a fake activity that records broadcasts. For the success body it should assert one intent with the expected action, ID and source, and the flag false. For the already-liked body it should assert one intent with the flag true, and that `footprintBO.isLike` is true afterwards. For the expired, replaced and unknown codes it should assert that no intent is sent and the matching toast appears. A case with the stored record already liked should confirm that `saveIMFootprint` is not called again.

@@ -1,9 +1,10 @@
 /*
  * Processes the server's reply to a like request for one footprint. On success it marks the
  * Footprint liked, updates the stored IMFootprint if it is not already liked, and broadcasts a
- * like-success intent. On a false result, errorCode picks the reaction. "Already liked" syncs the
- * stored record, "expired" and "replaced" show their own toasts, and any other code shows a
- * server-busy toast. Network failures and parse exceptions are ignored, so the liked flags
+ * like-success intent. On a false result, errorCode picks the reaction. "Already liked" is handled
+ * like a success: it marks the Footprint and the stored record liked and sends the same broadcast,
+ * flagged as already liked. "Expired" and "replaced" show their own toasts, and any other code
+ * shows a server-busy toast. Network failures and parse exceptions are ignored, so the liked flags
  * LikeClickListener set before the request remain.
  */
 package com.selbebex.kelu.activity;
@@ -32,6 +33,12 @@
 	 */
 	final long footprintID;
 	
+	/**
+	 * Boolean extra of the like-success broadcast: true when the server reported the footprint as
+	 * already liked, false for a fresh like.
+	 */
+	static final String EXTRA_ALREADY_LIKED = "FOOTPRINT_ALREADY_LIKED";
+	
 	LikeResponseHandler(LikeClickListener lcl, Footprint footprintBO, long footprintID){
 		this.clickListener = lcl;
 		this.footprintBO = footprintBO;
@@ -40,6 +47,33 @@
 	
 	@Override
 	public void keluOnFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {}
+	
+	/**
+	 * Marks the stored IMFootprint liked. The record is saved only if it exists and is not yet
+	 * liked, so repeated replies do not rewrite it.
+	 */
+	private void markStoredFootprintLiked() {
+		IMFootprintManager manager = IMFootprintManager.getInstance(clickListener.activity.application);
+		IMFootprint imFootprint = manager.getIMFootprint(footprintID);
+		if (null != imFootprint && !imFootprint.getIsLike()) {
+			imFootprint.setIsLike(true);
+			manager.saveIMFootprint(imFootprint);
+		}
+	}
+	
+	/**
+	 * Broadcasts that the footprint is liked. The extras carry the footprint ID and this activity's
+	 * class name as the like source, so receivers can tell which screen sent it, plus whether the
+	 * server reported the footprint as already liked.
+	 */
+	private void broadcastLiked(boolean alreadyLiked) {
+		Intent intent = new Intent();
+		intent.putExtra("FOOT_PRINT_ID", footprintID);
+		intent.putExtra("FOOTPRINT_LIKE_SOURCE", LocalFriendFootprintActivity.class.getCanonicalName());
+		intent.putExtra(EXTRA_ALREADY_LIKED, alreadyLiked);
+		intent.setAction("com.selbebex.kelu.footprint.like.success");
+		clickListener.activity.sendBroadcast(intent);
+	}
 
 	@Override
 	public void keluOnSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -56,31 +90,18 @@
 							if (null != footprintBO) {
 								footprintBO.setLike(true);
 							}
-							IMFootprintManager manager = IMFootprintManager.getInstance(clickListener.activity.application);
-							IMFootprint imFootprint = manager.getIMFootprint(footprintID);
-							// The record is saved only if it exists and is not yet liked, so
-							// repeated successes do not rewrite it.
-							if (null != imFootprint && !imFootprint.getIsLike()) {
-								imFootprint.setIsLike(true);
-								manager.saveIMFootprint(imFootprint);
-							}
-							// The extras carry the footprint ID and this activity's class name as
-							// the like source, so receivers can tell which screen sent it.
-							Intent intent = new Intent();
-							intent.putExtra("FOOT_PRINT_ID", footprintID);
-							intent.putExtra("FOOTPRINT_LIKE_SOURCE", LocalFriendFootprintActivity.class.getCanonicalName());
-							intent.setAction("com.selbebex.kelu.footprint.like.success");
-							clickListener.activity.sendBroadcast(intent);
+							markStoredFootprintLiked();
+							broadcastLiked(false);
 						}else {
-							// "Already liked" is treated as success for the local store, but no
-							// broadcast is sent.
+							// "Already liked" means the server holds the like, so it is handled like
+							// a success: the footprint and stored record are marked liked and the
+							// broadcast goes out flagged as already liked.
 							if (ErrorCodes.ERR_MSG_LIKED == errCode) {
-								IMFootprintManager manager = IMFootprintManager.getInstance(clickListener.activity.application);
-								IMFootprint imFootprint = manager.getIMFootprint(footprintID);
-								if (null != imFootprint && !imFootprint.getIsLike()) {
-									imFootprint.setIsLike(true);
-									manager.saveIMFootprint(imFootprint);
+								if (null != footprintBO) {
+									footprintBO.setLike(true);
 								}
+								markStoredFootprintLiked();
+								broadcastLiked(true);
 							}else if (ErrorCodes.ERR_MSG_EXPIRED == errCode) {
 								clickListener.activity.application.showToast(R.string.err_footprint_expired_tip, false);
 							}else if (ErrorCodes.ERR_MSG_REPLACED == errCode){
